The date wheel dialog only configures its picker once, when the view is bound. Any change to the source template, target template or initial time made after the dialog is showing never reaches the wheel, so the dialog cannot be reused or adjusted on the fly. Callers also cannot choose whether the wheel loops, how many rows are visible, or whether text auto-fits, because those values are fixed. Callers should be able to set all of these, before or after the dialog is shown, and see them take effect. A visible-row count below one should be rejected with an IllegalArgumentException.

Today `bindView` looks up the `DatePickerView` and pushes a fixed set of settings into it. It calls `setCyclic(true)`, `setAutoFitTextSize(true)` and `setVisibleItems(7)`, then the source template, the target template and the initial time from the fields. The three public setters for templates and initial time only write their field. The comment above that block admits the weakness: once the view is bound, a later setter changes the field but not the picker. Anything that holds on to a shown dialog and wants to move it to another date or format gets a silent no-op.

The display settings are the second gap. Loop behaviour, auto-fit and the count of seven visible rows are literals in `bindView`. A caller that needs a non-looping wheel, for example for years, or a shorter wheel for a small screen has no way to ask for it. Both gaps come from the same design: configuration lives inline in `bindView` instead of in fields that setters can also apply.

My approach keeps every setting in a field, with the current literal values as the defaults: `cyclic` true, `autoFitTextSize` true, `visibleItems` 7. Two private helpers push the fields into the picker. One handles the display settings. The other handles the date chain of source template, target template and initial time. `bindView` calls both, in the same order the inline code used: display first, then source, target, init. Every setter stores its value and, if `pickerView` is already non-null, applies it straight away.

I considered one catch-all helper that re-applies everything whenever any setter runs. It is simpler, but toggling looping would then also call `setInitTime` again and probably snap the wheel back to the initial time, throwing away whatever the user has scrolled to. Keeping display and date settings apart avoids that. A loop or row-count change touches only that one picker property.

The date settings are a different case. The initial time is a string read against a template, and the picker probably parses it using whatever source template it holds when `setInitTime` is called. If only `setSrcDateTemplate` ran on a live picker, the shown date could stay parsed with the old format. So each of the three date setters re-runs the whole chain in bind order. That keeps the picker's state the same as it would be had the values been set before showing. Re-selecting the initial time is expected here, since the caller is redefining what the dialog shows.

`pickerView` is the bound check because it is assigned only in `bindView`. Before that it is null, and a setter only stores its field, exactly as today. That is the path the existing caller uses: it builds the fragment, sets the listener, both templates and the initial time, then shows it. That sequence still produces the same picker state. `bindView` sends the same values in the same order, and the new display fields default to the old literals.

After dismissal, `pickerView` probably still points at the old view. A setter called then pushes values into a detached view, which is harmless, and the fields stay correct for the next bind, since `bindView` re-reads them. I do not clear the reference on view destruction. That would mean overriding a lifecycle hook of `BottomDialog` whose contract I would first need to check, and the stale reference costs nothing.

For `setVisibleItems` I reject values below 1 with an `IllegalArgumentException` that includes the value. A wheel with zero or negative rows makes no sense, and failing at the call site is better than letting the picker do something odd at layout time. I do not enforce an odd count. The picker might accept even counts, and requiring odd would be a guess about its internals. The template setters keep accepting whatever they are given, as before. The listener setter and `onClick` are unchanged, including the existing behaviour that neither button dismisses without a listener. That is a separate question from configuration.

Two examples. Say a caller shows the dialog with `initTime` "20240101000000" and the default `yyyyMMddHHmmss` templates, then calls `setInitTime("20241231235959")` while it is open. Today the wheel stays on 2024-01-01. With the new code the picker gets the source template, the target template and then "20241231235959", and moves to the last second of the year. Second, a caller that calls `setCyclic(false)` before showing gets a non-looping wheel. Calling it after showing flips the live picker without touching the selection. Today that option does not exist at all.

The comment in `bindView` claiming that later setters no longer reach the picker becomes false, so I rewrite it to say the fields are applied at bind time and setters push changes immediately afterwards. The comment that both templates default to `yyyyMMddHHmmss` stays true and moves next to the date helper call. The new fields get short comments in the same style as the existing ones, and the helpers sit under a new section banner like the file's other sections.

A test should pin down three things. First, setting the templates and initial time before binding gives the picker the same calls and order as today. Second, each date setter called after binding re-sends source template, target template and initial time in that order. Third, the display setters after binding touch only their own property. It should also check that `setVisibleItems(0)` and `setVisibleItems(-3)` throw while `setVisibleItems(1)` is accepted, and that an unconfigured dialog still binds with looping on, auto-fit on and seven rows.

@@ -30,6 +30,12 @@
     private DateTemplate srcTemplate = DateTemplate.yyyyMMddHHmmss;
     // 选择后日期格式
     private DateTemplate targetTemplate = DateTemplate.yyyyMMddHHmmss;
+    // 是否循环滚动
+    private boolean cyclic = true;
+    // 是否自动适配文字大小
+    private boolean autoFitTextSize = true;
+    // 可见条目数
+    private int visibleItems = 7;
 
     // 滚轮点击事件的监听者
     private DateSelectClickListener dateWheelSelectClickListener;
@@ -46,15 +52,11 @@
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // The picker is configured only here, so template or initial-time setters called after the
-        // view is bound no longer reach it.
-        pickerView.setCyclic(true);
-        pickerView.setAutoFitTextSize(true);
-        pickerView.setVisibleItems(7);
+        // The picker is configured from the stored fields here; setters called after the view is
+        // bound also push their value into the picker right away.
+        applyDisplayConfig();
         // Both templates default to yyyyMMddHHmmss when their setters are never called.
-        pickerView.setSrcDateTemplate(srcTemplate);
-        pickerView.setTargetDateTemplate(targetTemplate);
-        pickerView.setInitTime(initTime);
+        applyDateConfig();
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -68,14 +70,48 @@
 
     public void setSrcDateTemplate(DateTemplate dateTem) {
         this.srcTemplate = dateTem;
+        // Date settings are re-applied together, in the same order as in bindView.
+        if (pickerView != null) {
+            applyDateConfig();
+        }
     }
 
     public void setTargetDateTemplate(DateTemplate template) {
         this.targetTemplate = template;
+        if (pickerView != null) {
+            applyDateConfig();
+        }
     }
 
     public void setInitTime(String time) {
         this.initTime = time;
+        if (pickerView != null) {
+            applyDateConfig();
+        }
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (pickerView != null) {
+            pickerView.setCyclic(cyclic);
+        }
+    }
+
+    public void setAutoFitTextSize(boolean autoFitTextSize) {
+        this.autoFitTextSize = autoFitTextSize;
+        if (pickerView != null) {
+            pickerView.setAutoFitTextSize(autoFitTextSize);
+        }
+    }
+
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        if (pickerView != null) {
+            pickerView.setVisibleItems(visibleItems);
+        }
     }
 
 
@@ -96,4 +132,17 @@
             }
         }
     }
+
+    /*********************************private method*******************************************/
+    private void applyDisplayConfig() {
+        pickerView.setCyclic(cyclic);
+        pickerView.setAutoFitTextSize(autoFitTextSize);
+        pickerView.setVisibleItems(visibleItems);
+    }
+
+    private void applyDateConfig() {
+        pickerView.setSrcDateTemplate(srcTemplate);
+        pickerView.setTargetDateTemplate(targetTemplate);
+        pickerView.setInitTime(initTime);
+    }
 }
